A draw can hand out its drawn numbers as one ordered list through getMembers, but there is no matching way to put such a list back. Code that builds or edits a draw has to know the exact slot layout of the game and call setMember once per slot, skipping the multiplier and bonus ball by hand. I want a draw to accept a list of balls in the same order getMembers returns them, to be able to say how many balls that list should hold, and to reject a list of the wrong size instead of silently filling the wrong slots.

Today the class is asymmetric. getMembers walks getNumberSlots through createMembers and returns one Ball per slot, leaving out MULT and BALL. On the writing side there is only setMember(slot, ball), which takes one slot at a time and does nothing in the base class, so subclasses that own slots decide what to store. A caller holding a list of balls, for instance one taken from another draw's getMembers, has to rebuild the slot order itself to write it back.

That slot order is not obvious. The enum puts MULT and BALL between NUM20 and NUM21, the powerball set contains both of them after NUM5, and mega6NumbersSecondHalf starts at NUM7. A caller that assumes "list position i goes to NUMi+1" gets mega6NumbersSecondHalf wrong at every position, and a caller that forgets to skip MULT and BALL gets the powerball set wrong. The knowledge of which slots count as drawn numbers already sits in this class, inside the condition in createMembers, so the inverse belongs here too.

First I want that condition to have a single home. createMembers currently tests !slot.equals(NumberSlot.MULT) && !slot.equals(NumberSlot.BALL) inline. If the new writer and a new counting method each repeat that test, the three copies can drift apart. I put a small isExtra method on NumberSlot that answers true for MULT and BALL, and createMembers uses it. For enum constants, == and equals mean the same thing, so createMembers keeps returning exactly what it returns now: five balls for the powerball set, six for mega6NumbersWithMult, and so on.

Second, a method that reports how many balls the list must hold. It walks getNumberSlots and counts the slots that are not extra. This is exactly the size of the list getMembers returns, because both go through the same slots with the same test. A caller can use it to size an input form or check data before building a draw, and the writer uses it to validate its input.

Third, the writer. It takes a list of balls, checks that its size equals the count, and then walks getNumberSlots, skipping the extra slots and handing the next ball to setMember for each remaining slot. Going through setMember rather than touching fields keeps every subclass in control of storage, just as createMember keeps them in control of reading. A slot that no subclass handles stays ignored, as the base setMember already does. It returns this, typed NumberedDraw, which fits setDateText and setGame, which also return the draw for chaining.

I considered giving the writer an explicit slot array parameter, mirroring createMembers(drawnSlots). I decided against it. Every place that writes a draw wants the draw's own layout, and an extra parameter only gives callers another way to pass a mismatched array. getMembers takes no array either, and the new method is its counterpart.

On a size mismatch I throw IllegalArgumentException before any slot is touched. The alternatives were to fill as many slots as the list covers and ignore the rest, or to leave surplus slots alone. Both produce a half-updated draw with no signal. Checking first means a wrong list changes nothing, which is easier to reason about than a partial write. The message carries both the expected and the actual size.

Null entries need a decision because setMember declares its ball parameter @NonNull. The base createMember represents an empty slot as new Ball(null), so I treat a null list entry the same way and pass new Ball(null). A null in the list then clears that slot rather than breaking a subclass that trusts the annotation. The list itself is marked @NonNull.

Extra slots are never written by the new method. MULT and BALL keep whatever they held, and callers still set them with setMember directly. This matches getMembers, which never reads them, so getMembers followed by the new writer on a draw with the same slot layout is a round trip for the drawn numbers only. I update the comments on createMembers, on the enum, and on getNumberSlots, which lists the operations whose order the slot array decides, so that the writer and the shared isExtra test are named where they apply.

Two examples. For a draw whose getNumberSlots is powerballNumbers, the count is 5, since NUM1 to NUM5 remain once MULT and BALL are skipped. A five-ball list goes to NUM1 through NUM5 in order, and MULT and BALL are untouched. A seven-ball list, such as one a caller built by mistake to include the multiplier and bonus, throws "Expected 5 balls but got 7" and sets nothing. Today the only route is five hand-written setMember calls. For mega6NumbersSecondHalf the count is 6, and a six-ball list lands on NUM7 through NUM12 rather than on NUM1 through NUM6.

A draw whose subclass ignores some of its own slots in setMember still passes validation, because the count is based on getNumberSlots and not on what the subclass stores. That is consistent with getMembers, which likewise lists every non-extra slot and returns an empty Ball for slots the subclass does not handle. Mega5Ticket probably overrides setMember for its NUM slots and delegates the rest to super, so it should work unchanged. Nothing here changes toContentValues, getNumbersText or the date handling.

Tests should check that the count equals getMembers().size() for each predefined slot array, and that a round trip of getMembers into the new writer leaves getNumbersText unchanged on a concrete ticket. They should also check that a wrong-sized list throws and leaves every slot as it was, that a null entry clears its slot, and that MULT and BALL values survive a write on a powerball-shaped draw.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * MULT and BALL sit among the numbered slots. The slot arrays and createMembers name them
-     * explicitly instead of relying on ranges.
+     * MULT and BALL sit among the numbered slots. The slot arrays name them explicitly instead of
+     * relying on ranges, and isExtra tells them apart from the drawn numbers.
      */
     public enum NumberSlot {
         NUM1,NUM2,NUM3,NUM4,NUM5,NUM6,NUM7,NUM8,NUM9,NUM10,NUM11,NUM12,NUM13,NUM14,NUM15,NUM16,NUM17,NUM18,NUM19,NUM20,
@@ -57,6 +57,14 @@
         ;
 
         /**
+         * MULT and BALL are extra slots: they hold the multiplier and the bonus ball rather than a
+         * drawn number, so createMembers, getMemberCount and setMembers pass over them.
+         */
+        public boolean isExtra() {
+            return this == MULT || this == BALL;
+        }
+
+        /**
          * The only set shown that includes MULT and BALL. createMembers leaves those two out, so
          * this set yields five balls.
          */
@@ -97,7 +105,8 @@
     }
 
     /**
-     * The order of this array sets the order of getMembers, getNumbersText and matching.
+     * The order of this array sets the order of getMembers, setMembers, getNumbersText and
+     * matching.
      */
     public abstract NumberSlot[] getNumberSlots();
 
@@ -194,14 +203,14 @@
     }
 
     /**
-     * Skips MULT and BALL. For example, the powerball slot set gives five balls, one for each of
-     * NUM1 to NUM5.
+     * Skips the extra slots MULT and BALL. For example, the powerball slot set gives five balls,
+     * one for each of NUM1 to NUM5.
      */
     public List<Ball> createMembers(NumberSlot[] drawnSlots) {
         List<Ball> balls = new ArrayList<>();
 
         for(NumberSlot slot : drawnSlots) {
-            if (!slot.equals(NumberSlot.MULT) && !slot.equals(NumberSlot.BALL)) {
+            if (!slot.isExtra()) {
                 balls.add(createMember(slot));
             }
         }
@@ -211,6 +220,20 @@
 
     public List<Ball> getMembers() {
         return createMembers(getNumberSlots());
+    }
+
+    /**
+     * Counts the slots of getNumberSlots that are not extra, which is the size of the list
+     * getMembers returns and the size setMembers expects.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (NumberSlot slot : getNumberSlots()) {
+            if (!slot.isExtra()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -253,4 +276,26 @@
      */
     public void setMember(NumberSlot slot, @NonNull Ball ball) {
     }
+
+    /**
+     * The counterpart of getMembers: hands the balls to setMember one by one, in the order of
+     * getNumberSlots and skipping the extra slots, which keep their values. A null entry is stored
+     * as an empty Ball so the slot is cleared. The list must hold exactly getMemberCount balls;
+     * otherwise nothing is set and an IllegalArgumentException is thrown.
+     */
+    public NumberedDraw setMembers(@NonNull List<Ball> balls) {
+        int expected = getMemberCount();
+        if (balls.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " balls but got " + balls.size());
+        }
+        int index = 0;
+        for (NumberSlot slot : getNumberSlots()) {
+            if (slot.isExtra()) {
+                continue;
+            }
+            Ball ball = balls.get(index++);
+            setMember(slot, ball != null ? ball : new Ball(null));
+        }
+        return this;
+    }
 }
